The circular layout module can only be used by launching it. Its settings are read from the options and applied to a new layouter inside the launch step, and that layouter is handed straight to the launcher. Code that wants a circular layouter configured exactly as the user chose has no way to get one without running the layout. Tests that want to check the option-to-layouter mapping cannot inspect it either. Callers should be able to apply the module's current settings to a layouter they supply, or get a freshly configured one, without launching. Launching must behave exactly as before.

Right now `mainrun` does three things in one body. It fetches the option handler and builds a new `CircularLayouter` along with its single-cycle and balloon sub-layouters. It copies every option value into those three objects. Then it calls `launchLayouter(cl)`. The configured layouter is a local variable and disappears once the launch call returns. The mapping from option names to setters is the valuable part of this module, and it can only be reached as a side effect of launching.

The need is easy to see. `createOptionHandler` already runs on its own and seeds the options from a fresh layouter. The reverse direction, options back into a layouter, has no entry point of its own. The module is used in several ways: from an action in a viewer, in a test that builds an array of modules, in a test that constructs a `CircularLayoutModule m` directly, and through `start` on a graph. None of these can look at or reuse the layouter that a given set of options produces.

I will split the body of `mainrun`. One public method, `applyOptions(CircularLayouter cl)`, takes a layouter from the caller. It gets the option handler and that layouter's `getSingleCycleLayouter()` and `getBalloonLayouter()`, then performs the same ten settings as today in the same order. Those are the layout style, the subgraph flag, the maximal deviation angle, the three cycle settings and the four balloon settings. A second public method, `createConfiguredLayouter()`, builds a new `CircularLayouter`, passes it to `applyOptions`, and returns it. `mainrun` shrinks to `launchLayouter(createConfiguredLayouter())`. This keeps one copy of the name-to-setter mapping, so the option names stay the only link between seeding and reading, as the file header describes.

Another option would be to make `mainrun` store the last launched layouter in a field and add a getter. I am rejecting that. It still forces a launch before anything can be inspected, it leaves stale state between runs, and it does nothing for a caller who already has a layouter to configure. Taking the layouter as a parameter covers both needs and keeps the module free of state.

I will make one small change inside the style block. `op.getString("Layout Style")` is currently called up to twice, so I will read it once into a local `style` and compare that. The comparisons stay against "BCC Compact" and "BCC Isolated". Anything else, including "Single Cycle", still falls through to `CircularLayouter.SINGLE_CYCLE`. Only the location of this logic moves, so the comment above `layoutStyles` that says `mainrun` does the matching must now name the new method. The file header must also say that reading happens in the new method and that `mainrun` only launches its result. I will add a sentence to the class javadoc as well, because it describes the module purely as something that runs.

Some edge cases need attention. `applyOptions` overwrites all ten settings on the layouter it receives. A caller who tuned other things on that layouter keeps those, but any of the ten it set beforehand are replaced. The javadoc will say so. "Act on selection only" is still written through `setSubgraphLayouterEnabled`. A caller who reuses the layouter on its own graph therefore gets selection-restricted behaviour whenever that box is ticked, which matches what launching would do. The fixed radius is still passed even when automatic radius is chosen, and the existing comment saying so stays true where it stands. Passing null fails on the first sub-layouter lookup. That is the usual outcome for a required argument, so I am not adding a special check.

One thing still has to be checked. `applyOptions` relies on `getOptionHandler()` returning a usable handler outside of a launch. `mainrun` calls it first thing today, so it probably creates the handler lazily through `createOptionHandler` when needed. If it does, calling `createConfiguredLayouter()` on a freshly constructed module yields a layouter built from the seeded defaults.

Here are two examples. Suppose the user picks "BCC Isolated" and a fixed radius of 200. Today `mainrun` sets `BCC_ISOLATED` and `setFixedRadius(200)` on a layouter nobody else can reach, then launches it. With the change, `createConfiguredLayouter()` returns a layouter whose style is `BCC_ISOLATED` and whose single-cycle layouter holds a fixed radius of 200, and nothing is launched. If the same options then go through `mainrun`, the launcher receives an equivalent layouter. Now suppose the user picks "Single Cycle" and a compactness factor of 0.5. `applyOptions` on an existing layouter sets `SINGLE_CYCLE` and a compactness factor of 0.5 on its balloon layouter, the same values that launching would apply.

A test should pin down the round trip. On a new module, `createConfiguredLayouter()` should give back the values a fresh `CircularLayouter` starts with, for example the same minimal node distance, preferred child wedge and allow-overlaps flag. One caveat applies: the fixed radius goes through an `int` cast when seeded, so a fractional default would probably come back truncated. The test should also check that each of the three style strings maps to its constant. It should also pass a layouter with a non-default maximal deviation angle to `applyOptions` and assert that the angle is overwritten with the option's value.

Nothing else in the file needs to change. `createOptionHandler` and the option names, ranges and tip text stay as they are. The constructor arguments and `layoutStyles` entries also stay, so existing callers that construct the module or start it behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a circular layouter's settings as an option handler and applies the chosen values before
  * running it. createOptionHandler seeds each option from a freshly built layouter and its cycle
- * and balloon sub-layouters. mainrun builds another new layouter, reads the options back by the
- * same names, and launches it. The option names are the only link between the two methods, so
- * renaming one side alone breaks the lookup.
+ * and balloon sub-layouters. applyOptions reads the options back by the same names and writes them
+ * into a given layouter; createConfiguredLayouter does this for a new layouter, and mainrun
+ * launches the result. The option names are the only link between createOptionHandler and
+ * applyOptions, so renaming one side alone breaks the lookup.
  */
 package y.module;
 
@@ -15,13 +16,15 @@
 /**
  * Implements the functionality of the circular layout algorithm
  * as a <i>YFiles</i> option handler module.
+ * The layouter configured from the current options can also be obtained
+ * or applied to an existing layouter without launching it.
  *
  */
 public class CircularLayoutModule extends LayoutModule {
   
   /**
-   * Display names for the style enum; mainrun matches the selected string against the first two
-   * entries, and any other choice, the third included, selects the single-cycle style.
+   * Display names for the style enum; applyOptions matches the selected string against the first
+   * two entries, and any other choice, the third included, selects the single-cycle style.
    */
   static final String[] layoutStyles = { "BCC Compact", "BCC Isolated", "Single Cycle" };
 
@@ -62,16 +65,23 @@
   }
   
   
-  public void mainrun() {
+  /**
+   * Writes the values currently chosen in this module's option handler into the given
+   * layouter and its single-cycle and balloon sub-layouters, without launching it.
+   * Every setting this module exposes is overwritten; other settings of the layouter
+   * are left as they are.
+   *
+   * @param cl the layouter to configure
+   */
+  public void applyOptions(CircularLayouter cl) {
     OptionHandler op = getOptionHandler();
-    
-    CircularLayouter cl = new CircularLayouter();
     SingleCycleLayouter scl = cl.getSingleCycleLayouter();
     BalloonLayouter bl = cl.getBalloonLayouter();
 
-    if ( op.getString("Layout Style").equals( "BCC Compact" ) ) {
+    String style = op.getString("Layout Style");
+    if ( style.equals( "BCC Compact" ) ) {
       cl.setLayoutStyle( CircularLayouter.BCC_COMPACT );
-    } else if ( op.getString("Layout Style").equals( "BCC Isolated" ) ) {
+    } else if ( style.equals( "BCC Isolated" ) ) {
       cl.setLayoutStyle( CircularLayouter.BCC_ISOLATED );
     } else {
       cl.setLayoutStyle( CircularLayouter.SINGLE_CYCLE );
@@ -87,7 +97,23 @@
     bl.setMinimalEdgeLength(op.getInt("Minimal Edge Length"));
     bl.setCompactnessFactor(op.getDouble("Compactness Factor"));
     bl.setAllowOverlaps(op.getBool("Allow Overlaps"));
-
-    launchLayouter(cl);
+  }
+  
+  
+  /**
+   * Builds a new circular layouter configured from the current options, without
+   * launching it.
+   *
+   * @return a new layouter carrying the chosen settings
+   */
+  public CircularLayouter createConfiguredLayouter() {
+    CircularLayouter cl = new CircularLayouter();
+    applyOptions(cl);
+    return cl;
+  }
+  
+  
+  public void mainrun() {
+    launchLayouter(createConfiguredLayouter());
   }
 }
